The search tests only exercise the T9 keyboard once: they open the 7PQRS popup, take its top side and check that Q is typed. Nothing checks that the other sides of a key's popup type their own letters, that T9 letters add up to a longer keyword, or that the keyboard choice saved in AppConfig actually brings the next search up on the T9 keys. The full-keyboard `key` helper cannot type on T9 at all. T9 is what a remote-control user is most likely to rely on, so each of these should be covered.

The one T9 test clicks `btn_t9` and checks that AppConfig reports "t9" and that `list_search_key_t9` is shown. It then finds the key tagged "7PQRS", takes the latest popup from the application shadow, focuses `R.id.top` and waits for the popup to close. After that it checks that the keyword reads "Q" and that the list is 晴天 and 七里香. Every other test that types does so through `key`, which looks for a shown view whose `tag_search_item` tag equals the whole text, such as "Q" or "回删".

That is why T9 has so little coverage. The T9 keys carry their digit and letters as one tag, for example "7PQRS". `findKey(view, "Q")` therefore finds nothing while T9 shows, because `isShown` passes over the hidden full keyboard. Any further T9 case would have to repeat the click, popup and focus steps by hand.

The test's own comment states the layout: "7 centre, P left, Q top, R right, S bottom", and a side commits 500 ms after it takes focus. Only the top side is ever tested. There is also no test that two T9 picks add up to a longer keyword. The test checks that the choice is written to AppConfig, but not that a later search opens with it.

I want one helper that types a single letter on T9 the way a user does, plus a few cases built on it. The helper finds the shown T9 key that holds the letter and remembers that key's tag. It clicks the key and takes `getLatestPopupWindow()` from the application shadow, as the existing test does, and asserts that the popup shows. It then focuses the side that matches the letter and waits until the popup closes.

To choose the side, the helper takes the letter's position in the tag after the digit, minus one. That index goes into a fixed array of side ids: left, top, right, bottom. For "7PQRS", P is at index 1 and maps to side 0 (left). Q maps to top, R to right and S to bottom. This agrees with the test's comment, and for Q it gives `R.id.top`, the same id the existing test focuses. I infer that other keys such as "8TUV" follow the same order, so T is probably the left side. I still have to check that the popup layout defines `R.id.left`, `R.id.right` and `R.id.bottom` next to `R.id.top`. The helper asserts that the side view is not null, so a missing side fails with a named message instead of a bare NullPointerException.

Finding a T9 key needs its own search, separate from `findKey`. That search accepts a shown view whose tag is a String longer than one character and starting with a digit. The letter must appear after position 0, which `indexOf(letter, 1) > 0` checks. The digit keys of the full keyboard have one-character tags, so they never match. The full keyboard's letter keys do not start with a digit, so they never match either. A hidden T9 list is skipped by `isShown`, just as `findKey` skips the hidden full keyboard.

I could instead teach `key` to fall back to T9 when no exact tag matches. I prefer a separate helper. `key` also settles for 200 ms and is used for keys like "清空", which have no T9 meaning. Mixing the two would also hide which keyboard a test meant to use.

I leave the existing T9 test exactly as it is. It spells out the click, the popup and `R.id.top` by hand, so it still pins the mechanism the helper depends on. Rewriting it to use the helper would weaken that explicit check.

The first new case types P, Q, R and S in turn. The keyword should read "P", then "PQ", then "PQR", then "PQRS", because the Q-then-X test shows that keys append and "回删" removes the last one. This covers every side of one key and shows that the popup can be reopened after it closes. With "PQRS" no song should match, so I wait for the no-result prompt and check that `rela_page` is hidden, as the Q-then-X test does.

The second case narrows a search through two T9 keys. Q alone gives "01 晴天 周杰伦 02 七里香 周杰伦", with initials QT and QLX according to the existing comment. T on the "8TUV" key then makes the keyword "QT", which should leave only "01 晴天 周杰伦" on "1/1页".

I wait for each result the same way the file already does. For Q I wait for 月亮代表我的心, the first page's marker, to disappear. For QT I wait for 七里香 to disappear. I do not wait for 七里香 to appear after Q, because it could already be on the unfiltered first page.

The third case chooses T9 on one search and then opens a second search through `openFromSearchButton`. It expects `list_search_key_t9` to be shown without another click, and expects `findKey` to find no full-keyboard "Q". Typing Q on T9 must then still give the two Q songs. This needs `assertNull`, which the imports do not have yet. A caveat: this relies on AppConfig reading the stored value when the new screen is built, and that is probably how the saved keyboard type is meant to work.

The helper's waits have the same limits as the rest of the file. Every wait goes through `waitFor`, in 100 ms steps for at most 15 seconds, and this easily covers the 500 ms commit delay. The popup lambda captures a local that is never reassigned, so it compiles as it does in the existing test. `key` keeps its name and behaviour. I only extend its comment to point T9 letters at the new helper. I also add a sentence to the header comment and a line to the class comment, so both describe the T9 path.

@@ -5,13 +5,15 @@
  * from the app's own threads, so every check goes through waitFor, which settles in 100 ms steps
  * for up to 15 seconds. songs and singers read the two result lists only while shown, so an empty
  * list also means the other mode is active. The last test calls the search endpoints directly to
- * check matching and paging.
+ * check matching and paging. The T9 tests type through t9, which clicks the digit key holding a
+ * letter and focuses that letter's side of the key's popup.
  */
 package com.solralin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,7 +48,8 @@
 /**
  * Search job: the home screen's search button (img1) or a search tile -> UtilFoward.showSearch -> ActivityGlobalSearch;
  * keys of the on-screen keyboard -> ThreadSearchSong / ThreadSearchSinger -> the server's Search/song, Search/singer;
- * a song plays (ActivityPlayer), a singer opens its songs (ActivityContent -> Search/singer_song).
+ * a song plays (ActivityPlayer), a singer opens its songs (ActivityContent -> Search/singer_song);
+ * the T9 keyboard (btn_t9) types a letter through a key's popup, and the choice is kept for the next search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -215,6 +218,56 @@
 	}
 
 	@Test
+	public void t9LettersFollowTheirSideOfThePopup() throws Exception {
+		ActivityGlobalSearch search = openFromSearchButton();
+		search.findViewById(R.id.btn_t9).performClick();
+		// P left, Q top, R right, S bottom: each pick closes the popup and appends its letter to the
+		// keyword, and the key's popup opens again for the next pick.
+		t9(search, "P");
+		assertEquals("P", search.etSearchArray[0].getText().toString());
+		t9(search, "Q");
+		assertEquals("PQ", search.etSearchArray[0].getText().toString());
+		t9(search, "R");
+		assertEquals("PQR", search.etSearchArray[0].getText().toString());
+		t9(search, "S");
+		assertEquals("PQRS", search.etSearchArray[0].getText().toString());
+		// No song's initials begin with PQRS, so the prompt shows and the page bar hides.
+		waitFor(() -> search.adapterArray[0].getPromtView().isShown());
+		assertFalse(search.findViewById(R.id.rela_page).isShown());
+	}
+
+	@Test
+	public void t9SecondLetterNarrowsTheSongs() throws Exception {
+		ActivityGlobalSearch search = openFromSearchButton();
+		search.findViewById(R.id.btn_t9).performClick();
+		t9(search, "Q");
+		waitFor(() -> !songs(search).contains("月亮代表我的心"));
+		assertEquals(List.of("01", "晴天", "周杰伦", "02", "七里香", "周杰伦"), songs(search));
+		// T is the left side of 8TUV; initials QT keep 晴天 and drop 七里香 (QLX).
+		t9(search, "T");
+		waitFor(() -> !songs(search).contains("七里香"));
+		assertEquals("QT", search.etSearchArray[0].getText().toString());
+		assertEquals(List.of("01", "晴天", "周杰伦"), songs(search));
+		assertEquals("1/1页", page(search));
+	}
+
+	@Test
+	public void t9ChoiceStaysForTheNextSearch() throws Exception {
+		ActivityGlobalSearch first = openFromSearchButton();
+		first.findViewById(R.id.btn_t9).performClick();
+		assertEquals("t9", AppConfig.getInstance().getKeyBoardType(first));
+		// The keyboard type is saved, so the next search opens on the T9 keys without a click and
+		// the full keyboard's keys stay hidden.
+		ActivityGlobalSearch next = openFromSearchButton();
+		assertTrue(next.findViewById(R.id.list_search_key_t9).isShown());
+		assertNull(findKey(next.getWindow().getDecorView(), "Q"));
+		t9(next, "Q");
+		waitFor(() -> !songs(next).contains("月亮代表我的心"));
+		assertEquals("Q", next.etSearchArray[0].getText().toString());
+		assertEquals(List.of("01", "晴天", "周杰伦", "02", "七里香", "周杰伦"), songs(next));
+	}
+
+	@Test
 	public void downOnTheLastSongAndTheArrowsTurnThePage() throws Exception {
 		ActivityGlobalSearch search = openFromSearchButton();
 		focusLastSong(search);
@@ -272,6 +325,12 @@
 
 	// ---------------------------------------------------------------- helpers
 
+	/**
+	 * Sides of a T9 key's popup in the order its letters follow the digit: 7PQRS puts P left,
+	 * Q top, R right and S bottom; the centre is the digit itself.
+	 */
+	static final int[] T9_SIDES = { R.id.left, R.id.top, R.id.right, R.id.bottom };
+
 	static String search(String path, String table, String row) throws Exception {
 		// Builds the app's request shape: a request table holding a uid, then one named table
 		// holding the row, url-encoded into the d parameter.
@@ -324,7 +383,7 @@
 		tile.performClick();
 	}
 
-	/** Clicks the shown key of the on-screen keyboard that carries this text. */
+	/** Clicks the shown key of the on-screen keyboard that carries this text; T9 letters go through t9. */
 	static void key(Activity activity, String text) throws Exception {
 		View key = findKey(activity.getWindow().getDecorView(), text);
 		assertNotNull("key " + text, key);
@@ -333,6 +392,22 @@
 		Screens.settle(200);
 	}
 
+	/** Types one letter on the shown T9 keyboard: clicks the key holding it, then takes its side of the popup. */
+	static void t9(Activity activity, String letter) throws Exception {
+		View key = findT9Key(activity.getWindow().getDecorView(), letter);
+		assertNotNull("t9 key for " + letter, key);
+		String keyText = (String) key.getTag(R.id.tag_search_item);
+		key.performClick();
+		// The key's popup is the latest popup window the application shadow recorded.
+		PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("popup for " + keyText, popup.isShowing());
+		View side = popup.getContentView().findViewById(T9_SIDES[keyText.indexOf(letter, 1) - 1]);
+		assertNotNull("side of " + keyText + " for " + letter, side);
+		// A side commits 500 ms after it takes focus, which closes the popup and types the letter.
+		side.requestFocus();
+		waitFor(() -> !popup.isShowing());
+	}
+
 	static View findKey(View view, String text) {
 		// Keys carry their text as the tag_search_item tag. isShown skips keys of a hidden
 		// keyboard, such as the full keyboard's while T9 shows.
@@ -342,6 +417,26 @@
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				View found = findKey(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	static View findT9Key(View view, String letter) {
+		// T9 keys carry their digit and letters as the tag_search_item tag, such as 7PQRS. The
+		// letter must follow the digit, so the full keyboard's one-character keys never match,
+		// and a hidden T9 list is passed over.
+		Object tag = view.getTag(R.id.tag_search_item);
+		if (tag instanceof String && ((String) tag).length() > 1 && Character.isDigit(((String) tag).charAt(0))
+				&& ((String) tag).indexOf(letter, 1) > 0 && view.isShown()) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findT9Key(((ViewGroup) view).getChildAt(i), letter);
 				if (found != null) {
 					return found;
 				}
